The three colour-screen tests each repeat the same blue-swatch steps and stroke: open the palette, open the color6 shades, pick Subcolor4, then a 25-wide stroke at alpha 200 along y=20. Only the first test checks that the palettes actually appear. The steps should be written once, so every test that paints blue also checks the palettes open.

Three tests start from the same painted state. The hair-colour test, the zoom test and the reset test each click color, color6 and Subcolor4. Each then calls brushAndStroke with the same arguments: 25, 200, 20, 20, 60, 20, 100, 20. The later asserts depend on those values. The hair-colour test checks the tint at (60,20) and the untouched pixel at (60,70), the zoom test wipes through (60,20), and the reset test draws a second stroke along y=60. If the swatch or the stroke changes in one copy but not the others, those asserts quietly stop meaning the same thing. Also, the hair-colour test is the only one that asserts TransparentColors and TransparentSubColors become VISIBLE. In the other two, a palette that failed to open would only show up later as a confusing pixel mismatch.

A bare click helper would leave the repeated stroke arguments behind. Instead, I add one static helper beside brushAndStroke. It performs the palette clicks, asserts both palette visibilities and returns the bitmap from the stroke. The hair-colour test keeps its own title and colour-filter asserts, since those belong to opening the screen and not to picking a swatch. The skin test is unaffected because it uses Skincolors and col1 with alpha left alone. The comment that explained the palette clicks and the stroke moves onto the helper, so it stays true.

Nothing is loosened. The zoom test still asserts EraseORColor_ValuePass is false before painting. The hair-colour test gets the same bitmap as before, and the reset test's assertNotEquals on painted still compares the stroked pixel at (60,20). The only behavioural difference is that the zoom and reset tests now also fail if the palettes stay hidden after their buttons are pressed. For the stroke itself nothing changes. Before and after, the swatch is rgb(33,150,243), the brush bar is set to 25 and the alpha bar to 200, and the drag passes (20,20), (60,20), (100,20). So the pixel at (60,20) still blends to roughly blue 216 over the picture's 120, which is the alpha 170..210 window the asserts accept.

@@ -110,6 +110,20 @@
         return drawn(view);
     }
 
+    /**
+     * Colour opens the transparent palette, color6 opens its row of shades, and Subcolor4 picks
+     * the blue rgb(33,150,243); then a 25-wide stroke at alpha 200 runs along y=20 from x=20 to
+     * x=100.
+     */
+    private static Bitmap blueStroke(Activity hair) {
+        hair.findViewById(R.id.color).performClick();
+        assertEquals(View.VISIBLE, hair.findViewById(R.id.TransparentColors).getVisibility());
+        hair.findViewById(R.id.color6).performClick();
+        assertEquals(View.VISIBLE, hair.findViewById(R.id.TransparentSubColors).getVisibility());
+        hair.findViewById(R.id.Subcolor4).performClick();
+        return brushAndStroke(hair, 25, 200, 20, 20, 60, 20, 100, 20);
+    }
+
     /** Asserts the pixel is the picture's with rgb laid over it at some alpha in [min, max] of 255. */
     private static void assertTinted(int rgb, int before, int after, int min, int max) {
         // The blend after = before + a(rgb − before) is solved for a on the blue channel. That
@@ -135,15 +149,7 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#f44336"), PorterDuff.Mode.MULTIPLY),
                 ((ImageButton) hair.findViewById(R.id.color1)).getColorFilter());
 
-        // Colour opens the transparent palette, color6 opens its row of shades, and Subcolor4
-        // picks the blue rgb(33,150,243) checked below.
-        hair.findViewById(R.id.color).performClick();
-        assertEquals(View.VISIBLE, hair.findViewById(R.id.TransparentColors).getVisibility());
-        hair.findViewById(R.id.color6).performClick();
-        assertEquals(View.VISIBLE, hair.findViewById(R.id.TransparentSubColors).getVisibility());
-        hair.findViewById(R.id.Subcolor4).performClick();
-        // A 25-wide stroke at alpha 200 runs along y=20 from x=20 to x=100.
-        Bitmap shown = brushAndStroke(hair, 25, 200, 20, 20, 60, 20, 100, 20);
+        Bitmap shown = blueStroke(hair);
 
         int blue = Color.rgb(33, 150, 243);
         assertTinted(blue, picture.getPixel(60, 20), shown.getPixel(60, 20), 170, 210);
@@ -212,10 +218,7 @@
         HaircolorActivity hair = tool(hub(), R.id.buttonHcolor);
         // False here, although setUp made it true, so opening the screen sets colour mode.
         assertFalse(HaircolorActivity.EraseORColor_ValuePass);
-        hair.findViewById(R.id.color).performClick();
-        hair.findViewById(R.id.color6).performClick();
-        hair.findViewById(R.id.Subcolor4).performClick();
-        brushAndStroke(hair, 25, 200, 20, 20, 60, 20, 100, 20);
+        blueStroke(hair);
 
         hair.findViewById(R.id.zoom).performClick();
         // Zoom switches PaintView to erase.
@@ -247,10 +250,7 @@
     @Test
     public void resetClearsTheColouringOnlyWhenConfirmed() throws Exception {
         HaircolorActivity hair = tool(hub(), R.id.buttonHcolor);
-        hair.findViewById(R.id.color).performClick();
-        hair.findViewById(R.id.color6).performClick();
-        hair.findViewById(R.id.Subcolor4).performClick();
-        Bitmap painted = brushAndStroke(hair, 25, 200, 20, 20, 60, 20, 100, 20);
+        Bitmap painted = blueStroke(hair);
         // The first stroke changed the pixel, so the later equality really shows a wipe.
         assertNotEquals(picture.getPixel(60, 20), painted.getPixel(60, 20));
 
